The account binding page can only be opened as a menu. A screen that already knows how the player wants to bind, say from its own "bind with Google" button, still has to show the page and make the player press the same choice again. Let whoever opens the page optionally ask for phone, Facebook or Google, and have that binding begin as soon as the page is up, once per opened page. A player who cancels should still find the page and its other choices. Starts nobody tapped must not count as clicks, and opening without a choice stays as it is.

The dialog takes a single argument today, the activity, and everything that begins a binding sits inside a click listener. The phone listener builds a BindPhoneDialog, shows it, clears the dismiss listener and dismisses the page. The Facebook and Google listeners each log a line and call ThirdParty.thirdParty with their product. An opener that already knows the player's choice has no way to pass it on, so the player makes the same choice twice.

The need comes from the start of a binding and the tap on a button being one piece of code. Each listener also reports a click event, such as gp_bind_click, right after it starts the work. If I simply made the opener press the button in code, the binding would begin, but the statistics would count a click that no player made. So I want to separate the two: starting a method becomes something both the listeners and an opener's request can use, and reporting the click stays in the listeners alone.

For the request itself I add an optional constructor argument that defaults to null. AccountActivity builds the dialog with only the activity, and BindPhoneDialog does the same before calling show, so a default keeps both working without any change. The second of those matters for behaviour too: a player who reaches the page from the phone dialog gets the plain page, not a fresh automatic start that would throw them straight back to the phone.

The argument's type is a small enum with PHONE, FACEBOOK and GOOGLE. ThirdPartyProduct is the obvious candidate, since two of the three listeners already use it, but it does not fit the phone path, which goes through another dialog and not through ThirdParty. It would also let an opener ask for a product the page has no button for. An enum of exactly the offered methods lets the when over it list every case, and it keeps the account switch out, because switching is not a way to bind.

The moment of starting needs care. Doing it during construction is tempting, but the phone path ends in dismiss, and dismiss on an Android Dialog that is not showing does nothing. The phone dialog would come up, the page's own dismissal would be lost, and the opener's later show would put the page on top of it. I therefore override show, let the superclass do its work first, and start the method only when isShowing is true. A show listener would also give the right moment, but there is only one such slot and the opener may want it.

The isShowing check also covers the case where the base class probably declines to show, for instance on an activity that is going away. The request is then kept and not lost, so a later show that succeeds can still honour it. Once it is used, I set it to null before starting. Showing the same dialog object again after hiding it then just brings the page back, which is what "once per opened page" asks for.

Take BindAccountDialog(activity) followed by show. Under the present lines the page appears and nothing else happens until a tap. Under the new lines show calls the superclass, finds isShowing true, reads null from startWith and returns, so the result is the same page. A tap on the Google button then logs "perform google login", calls ThirdParty.thirdParty with ThirdPartyProduct.GOOGLE and reports gp_bind_click, in the order it has now.

Now take a request for GOOGLE. The present constructor has no place for it, so such a call does not compile. With the new lines, show brings up the page, clears the request, logs the same text and calls ThirdParty.thirdParty with the Google product, and no gp_bind_click goes out. The page is still there behind the sign-in. If the player cancels, the outcome reaches onCancel as it would after a tap, and the other buttons remain usable.

A request for PHONE behaves like a tap on the phone button without the mobile_bind_click event. The page comes up, BindPhoneDialog is shown, the dismiss listener is cleared and the page goes away. Clearing that listener matters as much here as it does for a tap: an opener that reacts to the page closing, perhaps by finishing its activity, must not do so while the phone dialog is taking over. Keeping these steps in one shared function means the two routes cannot drift apart on that point.

One consequence falls on openers and not on this class. If the host activity is recreated and builds the dialog again with the same request, the new object starts the method again, because the "once" belongs to a single dialog. An opener that cares should pass the method only on its first creation. I prefer that to remembering the request in some static place here, which would outlive the page and could suppress a start that somebody really wants.

The header comment has to follow as well. It says that the phone and switch buttons replace this dialog, which would no longer be the whole story once a phone request does the same without a button. I extend it to say that an opener may name a method, that it starts when the page is shown, and that the click events belong to real taps only. The comment about clearing the dismiss listener moves along with the code it explains.

Tests should pin down four things. Showing the dialog without a request starts nothing. Each of the three methods starts its own path exactly once, even when show is called again. A request for the phone leaves only the phone dialog on screen and does not run a dismiss listener set beforehand. And the click events are reported for taps but not for requested starts, which is the part most easily broken if somebody later folds the reporting into the shared function.

@@ -5,7 +5,8 @@
  * listener, so third-party results come back to its three callbacks. On success, the chosen
  * credential and the session id go to LoginLite.bindThirdParty. Cancel and failure are reported to
  * LoginResultHandler as a binding. The phone and switch buttons replace this dialog with another
- * one.
+ * one. An opener may name one binding method, which then starts as soon as the dialog is shown, as
+ * if its button had been pressed; the click events are reported for real taps only.
  */
 package app.dialog.switchaccount
 
@@ -28,7 +29,21 @@
 import tv.athena.thirdparty.api.ThirdPartyUserInfo
 
 @SuppressLint("StaticFieldLeak")
-internal class BindAccountDialog(private val activity: AeFragmentActivity) : BaseDialog(activity), IThirdPartyListener {
+internal class BindAccountDialog(
+        private val activity: AeFragmentActivity,
+        // The method to start once the dialog is on screen; null only shows the page.
+        private var startWith: BindMethod? = null
+) : BaseDialog(activity), IThirdPartyListener {
+
+    /**
+     * The ways to bind that this page offers. Switching the account is not among them, because it
+     * leaves the current account as it is.
+     */
+    enum class BindMethod {
+        PHONE,
+        FACEBOOK,
+        GOOGLE
+    }
 
     companion object {
         private const val TAG = "BindAccountDialog"
@@ -57,24 +72,17 @@
         }
 
         bind_phone_reference_view.setOnClickListener {
-            val dialog = BindPhoneDialog(activity)
-            dialog.show()
-            // The dismiss listener is cleared first, so closing this dialog to hand over to
-            // BindPhoneDialog does not also run it.
-            setOnDismissListener(null)
-            dismiss()
+            startBinding(BindMethod.PHONE)
             StatisReporter.reportEvent("60079988", "mobile_bind_click")
         }
 
         bind_fb_reference_view.setOnClickListener {
-            LogConfig.i(TAG, "perform facebook login")
-            ThirdParty.thirdParty(activity, ThirdPartyProduct.FACEBOOK)
+            startBinding(BindMethod.FACEBOOK)
             StatisReporter.reportEvent("60079988", "fb_bind_click")
         }
 
         bind_gp_reference_view.setOnClickListener {
-            LogConfig.i(TAG, "perform google login")
-            ThirdParty.thirdParty(activity, ThirdPartyProduct.GOOGLE)
+            startBinding(BindMethod.GOOGLE)
             StatisReporter.reportEvent("60079988", "gp_bind_click")
         }
 
@@ -90,6 +98,48 @@
             dismiss()
         }
 
+    }
+
+    /**
+     * Shows the page and then starts the method the opener asked for, if any. The page stays
+     * behind a third-party sign-in, so a player who cancels it can still choose another way.
+     */
+    override fun show() {
+        super.show()
+        // dismiss() does nothing on a dialog that is not showing, so the start has to wait until
+        // the page is up. Otherwise the phone method would leave both dialogs open.
+        if (!isShowing) {
+            return
+        }
+        val method = startWith ?: return
+        // Used up here, so showing the same dialog again does not start it a second time.
+        startWith = null
+        startBinding(method)
+    }
+
+    /**
+     * Starts one binding method, for a tap as well as for an opener's request. Click events are
+     * left to the button listeners.
+     */
+    private fun startBinding(method: BindMethod) {
+        when (method) {
+            BindMethod.PHONE -> {
+                val dialog = BindPhoneDialog(activity)
+                dialog.show()
+                // The dismiss listener is cleared first, so closing this dialog to hand over to
+                // BindPhoneDialog does not also run it.
+                setOnDismissListener(null)
+                dismiss()
+            }
+            BindMethod.FACEBOOK -> {
+                LogConfig.i(TAG, "perform facebook login")
+                ThirdParty.thirdParty(activity, ThirdPartyProduct.FACEBOOK)
+            }
+            BindMethod.GOOGLE -> {
+                LogConfig.i(TAG, "perform google login")
+                ThirdParty.thirdParty(activity, ThirdPartyProduct.GOOGLE)
+            }
+        }
     }
 
     override fun onCancel(product: ThirdPartyProduct) {
